The host's scan through ITrashClear always scans every category: it passes a fixed flag of 11 and no type filter, and the host has no way to change that. A host that only wants some kinds of trash has to wait for the full scan and throw most of the results away. The host already passes options to this class through putExtra. It should be able to use the same mechanism to set the scan flag and a list of types for its scan. Missing or unusable values should keep today's full scan.

The class has two ways in. One is for callers that talk to the scanner directly, through scan(int flag, int[] extraCategory, ScanResultListener). The other is for the host, through the ITrashClear methods. The host's scan(ICallbackTrashScan) clears the lists of the last scan and calls the direct scan with the fixed values 11 and null. Its own doc comment calls this "every category (flag 11, no type filter)". So the direct path lets a caller choose both the flag and the type filter, but the host path can never use either.

The host already has a channel for options. putExtra stores string values under non-empty keys, and the scan and clean methods look up "BigFolderFastScan" and "MoveClear" in that map. The natural step is to give the host scan two more keys of the same kind. "ScanFlag" holds the flag as a decimal number. "ScanCategory" holds a comma-separated list of type numbers, which goes through as extraCategory. The interface methods keep their signatures, and the host needs nothing new to call, only new values to put.

I considered an overload such as scan(int[] category, ICallbackTrashScan). A host that holds only an ITrashClear reference cannot reach a method that is not on the interface, though. The interface is shared with the host, so I do not want to widen it. The extras map is the mechanism this class already uses for host-facing switches, so it fits better.

Parsing has to be forgiving, because the values arrive as free text. For "ScanFlag", an absent value, an empty value, a null value (putExtra stores nulls) or anything Integer.parseInt rejects falls back to 11. I trim the value first, so " 3 " reads as 3. I give the 11 a name, HOST_SCAN_FLAG, because it now appears as a default instead of a literal in the call. Any number that parses is passed on unchanged. This class does not know which flag values the scanner accepts, and the direct scan method does not check them either.

For "ScanCategory", I split on commas and trim each piece. Empty pieces are skipped, and so are pieces that are not numbers. The numbers that remain become the int array, in the order given. Duplicates go through as they are, the same as a direct caller's array would. If nothing usable remains, the result is null, which means no filter, exactly as today. So a bad value never turns into an empty array that could filter out everything. Whether the scanner treats an empty array as "nothing" or as "everything" probably has to be checked. Returning null avoids the question.

Here are two examples. Under the present lines, with "ScanCategory" set to "3, x,7" and "ScanFlag" set to "abc", the host scan still calls scan(11, null, listener), because the extras are never read. Under the new lines, the same extras give scan(11, {3, 7}, listener): the flag falls back and the "x" is dropped. With no extras at all, or with "ScanCategory" set to "", the new lines give scan(11, null, listener), the same call as now.

I read both values once, before callback.onStart(), and keep them in locals that are passed to the call. That way a putExtra from another thread after the two reads cannot change the flag or the filter the scan was started with. The extras map itself is a plain HashMap that putExtra writes without locking, the same as for the existing keys. I leave that as it is, because making the map safe for threads is not what this feature is about.

These keys behave differently from the two existing switches. The comments in scan and clean say that a ScanCache or MoveClearFilter, once installed, stays in place, because nothing resets it. The new values are read fresh on every host scan. A host can undo them by putting a null or an empty value under the same key, since both lead back to the defaults. I say so in the putExtra comment so the difference is documented. I do not change how the two existing keys work.

The direct scan(int, int[], ScanResultListener) does not consult the new keys. Its callers already pass the flag and filter they want, and giving extras priority over an explicit argument would be surprising. Only the host path changes. The clear path needs no change either. findItem only matches TrashInfos against the items the last host scan found, and a narrower scan simply finds fewer of them. The clear doc comment already says that TrashInfos matching no found item are skipped. That stays true for items the host keeps from an earlier, wider scan, because foundItems is cleared at the start of every host scan.

The comments have to follow the behaviour. The host scan's doc comment currently says "every category (flag 11, no type filter)", which becomes false once extras can change it. It will say that the scan uses the "ScanFlag" and "ScanCategory" extras and falls back to 11 and no filter. The putExtra comment will list the keys this class reads and what each one means. The helpers get short doc comments giving their fallback rules.

The helpers stand next to the other private helpers, just before findItem, and only the host scan calls them. No new import is needed: Integer.parseInt, String.split, String.trim and System.arraycopy are standard, and TextUtils.isEmpty is already used here. I build the array with a counter and copy it to its final length, rather than collecting Integer objects in a list and unboxing them. That keeps it short and in line with the plain Java style of the file.

A test should pin down the fallbacks and the parsing. With no extras, the host scan should pass 11 and null. "ScanFlag" set to "5" should pass 5, and "abc" or "" should pass 11. "ScanCategory" set to "3, x,7" should pass {3, 7}. "x", ",," and "" should each pass null. Putting a null value after a real one should return to the defaults on the next host scan. Finally, the direct scan with explicit arguments should be unaffected by either key.

@@ -21,6 +21,8 @@
 public class TrashManager2 implements ITrashClear {
 	private final Context context;
 	private final ScanContext scanContext;
+	/** The flag of the host's scan when the "ScanFlag" extra gives none: every category. */
+	private static final int HOST_SCAN_FLAG = 11;
 	private final CleanScanner scanner;
 	private final TrashCleaner cleaner;
 	private Map<String, String> extras = new HashMap<String, String>();
@@ -44,6 +46,11 @@
     
     /**
      * Null or empty keys are ignored. A null value is stored.
+     * <p>
+     * "BigFolderFastScan" and "MoveClear" switch on ScanCache and MoveClearFilter with "1".
+     * "ScanFlag" (a number) and "ScanCategory" (comma separated type numbers) set the flag and
+     * the type filter of the host's scan(ICallbackTrashScan). Those two are read at every host
+     * scan, so a null or empty value brings back the defaults: flag 11 and no type filter.
      */
     public void putExtra(String key, String val){
         if(!TextUtils.isEmpty(key)){
@@ -95,8 +102,10 @@
 	}
 
 	/**
-	 * The host's scan: every category (flag 11, no type filter). Each found item goes to the
-	 * callback as a TrashInfo; the result is 1 when the scan ran to its end, 0 when cancelled.
+	 * The host's scan: with the flag of the "ScanFlag" extra and the type filter of the
+	 * "ScanCategory" extra, else every category (flag 11, no type filter). Each found item goes
+	 * to the callback as a TrashInfo; the result is 1 when the scan ran to its end, 0 when
+	 * cancelled.
 	 */
 	@Override
 	public void scan(final ICallbackTrashScan callback) {
@@ -106,8 +115,11 @@
 		}
 		// the scanner reports 100 percent only at the end of a scan that was not cancelled
 		final int[] percent = new int[1];
+		// read once, so both values come from the same settings for the whole scan
+		final int flag = hostScanFlag();
+		final int[] category = hostScanCategory();
 		callback.onStart();
-		scan(11, null, new ScanResultListener() {
+		scan(flag, category, new ScanResultListener() {
 			public void onProgress(int value) {
 				percent[0] = value;
 			}
@@ -169,6 +181,52 @@
 		callback.onFinished(result[0]);
 	}
 
+	/** The flag of the host's scan: the "ScanFlag" extra as a number, else HOST_SCAN_FLAG. */
+	private int hostScanFlag() {
+		String val = extras.get("ScanFlag");
+		if (!TextUtils.isEmpty(val)) {
+			try {
+				return Integer.parseInt(val.trim());
+			} catch (NumberFormatException e) {
+				// not a number: the default applies
+			}
+		}
+		return HOST_SCAN_FLAG;
+	}
+
+	/**
+	 * The type filter of the host's scan: the numbers of the comma separated "ScanCategory"
+	 * extra, in their order. Empty entries and entries that are not numbers are skipped; the
+	 * result is null (no filter) when none is left.
+	 */
+	private int[] hostScanCategory() {
+		String val = extras.get("ScanCategory");
+		if (TextUtils.isEmpty(val)) {
+			return null;
+		}
+		String[] parts = val.split(",");
+		int[] category = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String s = part.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			try {
+				category[count] = Integer.parseInt(s);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a number: skipped
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(category, 0, result, 0, count);
+		return result;
+	}
+
 	/** The found item the TrashInfo was made from, or one of the same type, path and package. */
 	private ScanResult2 findItem(TrashInfo info) {
 		synchronized (foundItems) {
